The message template for this exception is found only when the caller passes exactly "en_us". Any other spelling of the same locale, such as "en_US", "en-us", " en_us" or plain "en", gets null, and so does an English region like "en-GB". That loses the message text on code paths that report the locale in the usual mixed-case or hyphenated form. The English template should be returned for any reasonable English locale string. Locales whose language has no template, and null, should still give null as they do today.

Today `getUnformatedMessage` is a plain `m_localeMap.get(locale)` on a `HashMap<String, String>` that holds one key, "en_us". HashMap lookup compares strings exactly, so the result depends on the exact characters the caller passes. The comments say so outright: the static block notes that only the exact key "en_us" finds the template, and the method comment says it returns null for any other locale. The class also reports itself as internationalizable through `isInternationalizable`, so whatever formats these exceptions probably relies on this lookup to get text at all.

The trouble is that locale strings reach this method in several common shapes. `java.util.Locale.toString()` gives "en_US". Language tags and HTTP headers use "en-US". Configuration often has just "en" or carries stray whitespace. Every one of these is English, and this class has an English template, yet each gets null today. With "en_US", for example, the current code looks up the key "en_US", finds nothing, and returns null. The caller then has no template to put the flag and command into, and the message is lost.

The fix belongs in the lookup, not in the map. One option the code suggests is to put more keys into the static block: "en_US", "en-us", "en" and so on. That never ends, because every region and every casing would need its own entry, and the next exception with more locales would need the same list many times over. It is better to normalise the incoming string once and then resolve it against the keys that already exist, so the map keeps its current "en_us" key and the template text stays exactly as it is.

Normalisation trims whitespace, turns '-' into '_', and lowercases with `Locale.ENGLISH`. Using a fixed locale for the lowercasing matters, because a default Turkish locale would turn an uppercase 'I' into a dotless i and spoil keys that contain it. The `Locale` class comes from the standard library, so the only new import is `java.util.Locale`. After normalisation "en_US", "EN-us" and " en_us " all become "en_us" and hit the existing key directly.

An exact hit does not cover "en" or "en-GB". For these I add a second step. If the normalised key is not in the map, I take its language part, meaning everything before the first '_' or the whole string if there is none. Then I return the template of any map key whose language part is the same. "en" has the language "en", and the language of "en_us" is also "en", so it resolves. "en-gb" becomes "en_gb", misses, falls back to the language "en", and resolves to the same template. This is the usual language fallback for resource lookups, and it suits a map that has one template per language.

I deliberately stop there and do not fall back to English for every locale. The current contract, stated in the method comment, is that a locale without a template gets null. The caller in the base class or the formatter probably has its own handling for a missing translation. Returning English for "fr_fr" would silently replace that handling, which the task does not ask for. So "fr_FR" normalises to "fr_fr", misses, finds no key with the language "fr", and returns null as before. A null locale also returns null as before: today `HashMap.get(null)` returns null because no null key is stored, and the new code checks for null before doing anything else. An empty or whitespace-only string normalises to an empty key, and I treat that as null too, which again matches today's result for "". A string like "_us" has an empty language part that no key shares, so it also gives null.

Code structure: I keep the public signature and the `@Override` of `getUnformatedMessage` unchanged, because the base class calls it. The work moves into three private static helpers placed at the end of the class, each with the same star-banner comment style as the other members. `normalizeLocale` produces the normalised key or null, `languageOf` splits off the language part, and `findByLanguage` scans the map's entries. The map has one entry, so the scan costs nothing. It stays correct if more locales are added later, though with several regions of one language in the map it returns whichever the HashMap iterates first. That is acceptable, because an exact regional key is always tried first. The for-each loop and the generic `Map.Entry<String, String>` fit the generic map declaration already in the file.

Two comments become false and need new wording. The static block comment must no longer claim that only the exact key finds the template; it should name the accepted variants instead. The comment inside `getUnformatedMessage` must describe the new lookup and state the remaining null cases precisely: a null or blank locale, and a language that has no template.

Nothing else in the class changes. The constructors, the `serialVersionUID`, the argument handling and `isUserFacing` stay as they are. The message key "transaction-server-00012" and the template text are untouched, so nothing stored or sent elsewhere is affected. The only difference a caller can observe is that some locale strings which used to give null now give the English template.

A test should check that "en_us", "en_US", "EN-US", " en_us ", "en" and "en-GB" all return "Invalid flag [{0}] for command:[{1}].". It should also check that "fr_FR", "", "   ", "_us" and null return null. It is worth one assertion that the exact key "en_us" still returns the very same string instance as before, so the fast path is known to be unchanged.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Not user facing
 public class InvalidFlagForCommandException extends ServerException {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>(); static {
-        // {0} takes the flag and {1} the command; only the exact key "en_us" finds this template.
+        // {0} takes the flag and {1} the command; getUnformatedMessage also finds this template
+        // for variants of the same language such as "en_US", "en-us", "en" or "en-GB".
         m_localeMap.put("en_us",
                         "Invalid flag [{0}] for command:[{1}].");
     }
@@ -50,8 +52,16 @@
     //*******************************************************
     @Override
     public String getUnformatedMessage(String locale) {
-        // Returns null for any locale other than "en_us".
-        return m_localeMap.get(locale);
+        // Ignores case, surrounding whitespace and the choice of '-' or '_' as separator, and
+        // falls back to a template of the same language when the region has none. Returns
+        // null for a null or blank locale and for a language that has no template.
+        String key = normalizeLocale(locale);
+        if ( key == null )
+            return null;
+        String message = m_localeMap.get(key);
+        if ( message != null )
+            return message;
+        return findByLanguage(languageOf(key));
     }
     //*******************************************************
     // isInternationalizable
@@ -93,4 +103,34 @@
         // Returns the internal array itself.
         return m_arguments;
     }
+    //*******************************************************
+    // normalizeLocale
+    //*******************************************************
+    private static String normalizeLocale(String locale) {
+        if ( locale == null )
+            return null;
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if ( key.length() == 0 )
+            return null;
+        return key;
+    }
+    //*******************************************************
+    // languageOf
+    //*******************************************************
+    private static String languageOf(String key) {
+        int separator = key.indexOf('_');
+        if ( separator < 0 )
+            return key;
+        return key.substring(0, separator);
+    }
+    //*******************************************************
+    // findByLanguage
+    //*******************************************************
+    private static String findByLanguage(String language) {
+        for ( Map.Entry<String, String> entry : m_localeMap.entrySet() ) {
+            if ( languageOf(entry.getKey()).equals(language) )
+                return entry.getValue();
+        }
+        return null;
+    }
 }
